A dynamic error made with any of the create methods carries a stack trace that opens inside the exception classes themselves. The first frames show the template producing the occurrence, not the code that raised the error, so logs and tools that read the top frame put every dynamic error in the same place. The trace of an occurrence should begin at the code that called create, for all four ways of calling it. Error code, message, location, cause, parent and result type must stay as they are, and frames below the caller must remain complete.

Each public create method here hands its arguments to super.create and casts the result. The comment in the first one says how that result comes about: super.create builds it through the create(code, message, location) override, which returns an XQueryDynamicException. The object is therefore constructed several calls below the code that wanted to raise the error. Java records a throwable's stack at construction and leaves out only the constructor frames, so the factory methods end up at the top of the trace.

The DateTime code that throws BAD_TIMEZONE.create(tz) is a good example. Under the present lines, element 0 of getStackTrace() is XQueryDynamicException.create, the three-argument one. Next comes the superclass create, probably declared in XQueryException, then XQueryDynamicException.create again for the varargs overload, and only then the DateTime frame. Anything that groups errors by top frame sees a bad timezone and a missing collation as coming from one spot. With the new lines element 0 is the DateTime frame, and everything below it is unchanged.

I considered calling fillInStackTrace on the result once super.create returns. That is shorter, but the refill happens inside the public create, so that frame would still sit on top, and the stack would be walked twice. Overriding getStackTrace would not do either, because printStackTrace reads the recorded frames directly and the printed output would keep the noise. Taking the leading frames off and storing the rest with setStackTrace fixes both the printed and the programmatic view.

The trimming could also live in the protected create that constructs the object. I prefer the four public overloads, since XQueryUserException extends this class and may supply its own version of that hook; I have not checked whether it does. Wrapping the value each overload returns covers whatever the hook builds. All four return statements need it, otherwise an occurrence with a location or a cause would behave differently from a plain one.

The rule for what counts as a factory frame needs care. Dropping a fixed number would break as soon as the superclass gains a helper method or a subclass adds an override. Matching on the method name create alone could swallow a genuine caller that happens to use that name. So I compare the frame's class name with the template's own class and each of its superclasses, and I stop at the first frame that matches none of them. Only the leading run goes; a frame from one of these classes further down the stack, below real caller code, is kept.

Some edges follow from that. If the trace is empty, which would be the case if the superclass switches recording off, the loop does not advance and nothing is written. If every frame belonged to the exception classes, trimming would leave nothing useful, so that trace stays whole. The cause is a separate throwable that the helper never touches, and its own trace remains as recorded. Where a template is passed to a helper such as reportUserError, create is probably called in there, so the trace will begin in that helper, which is the true caller.

There is a cost. getStackTrace turns the recorded stack into an array of elements, work the JVM otherwise delays until someone asks for it, and now it happens on every creation. For errors whose trace is printed this only brings forward work that printing would do anyway. A query that raises and catches dynamic errors in a tight loop would notice it more, and I accept that in exchange for traces that name the right place.

A test should call each of the four overloads from a test method and assert that element 0 of the trace names that test class and method. It should also check that the last frame is still the bottom of the thread's stack, that the cause passed in is the one returned by getCause with its own trace intact, and that a refined kind such as BAD_TREAT_TYPE_OCCURRENCE is trimmed in the same way.

@@ -8,6 +8,8 @@
  */
 package oracle.xml.xquery.exceptions;
 
+import java.util.Arrays;
+
 import oracle.xml.xquery.tokens.QNameToken;
 
 /**
@@ -57,25 +59,55 @@
     public XQueryDynamicException create(Object... params) {
         // The cast holds as long as super.create builds its result through the create(code,
         // message, location) override above, which returns an XQueryDynamicException.
-        return (XQueryDynamicException) super.create(params);
+        return startTraceAtCaller((XQueryDynamicException) super.create(params));
     }
 
     @Override
     public XQueryDynamicException create(XQuerySourceLocation location, Object... params) {
         // Same narrowing as above, for an occurrence tied to a source location.
-        return (XQueryDynamicException) super.create(location, params);
+        return startTraceAtCaller((XQueryDynamicException) super.create(location, params));
     }
 
     @Override
     public XQueryDynamicException create(Throwable cause, Object... params) {
         // Same narrowing, for an occurrence that wraps a causing Throwable.
-        return (XQueryDynamicException) super.create(cause, params);
+        return startTraceAtCaller((XQueryDynamicException) super.create(cause, params));
     }
 
     @Override
     public XQueryDynamicException create(XQuerySourceLocation location, Throwable cause, Object... params) {
         // Same narrowing, with both a location and a cause.
-        return (XQueryDynamicException) super.create(location, cause, params);
+        return startTraceAtCaller((XQueryDynamicException) super.create(location, cause, params));
+    }
+
+    /**
+     * Removes the leading factory frames from an occurrence's stack trace, so that the trace
+     * begins at the code that called create.
+     */
+    private XQueryDynamicException startTraceAtCaller(XQueryDynamicException occurrence) {
+        StackTraceElement[] frames = occurrence.getStackTrace();
+        int first = 0;
+        while (first < frames.length && isFactoryFrame(frames[first])) {
+            first++;
+        }
+        // A trace made up of factory frames alone is kept whole rather than emptied.
+        if (first > 0 && first < frames.length) {
+            occurrence.setStackTrace(Arrays.copyOfRange(frames, first, frames.length));
+        }
+        return occurrence;
+    }
+
+    /**
+     * Tells whether a frame lies in this template's class or one of its superclasses, which
+     * between them hold all the create methods.
+     */
+    private boolean isFactoryFrame(StackTraceElement frame) {
+        for (Class<?> c = getClass(); c != null; c = c.getSuperclass()) {
+            if (c.getName().equals(frame.getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
